The stream base class offers begin/end asynchronous calls for reading and writing, but not for flushing. A caller that writes asynchronously still has to call the blocking flush on its own thread at the end, and on a buffering stream that can be where the real output happens. Please offer flushing as a begin/end pair too, with the same callback, state and end-call rules as the existing pairs, including an error when the end call is repeated. One outstanding flush per stream is enough, and it need not wait for a pending write. Existing calls must behave as they do now.

The class comment sets out the division of work: subclasses supply the synchronous primitives, and flush is in that list next to read and write, while this class builds the begin/end asynchronous calls on top. The same comment then says that an asynchronous call wraps the stream's own read or write. Flush is the one output primitive left out, and it is declared only as an abstract blocking method.

That gap matters because of where output work ends up. BufferedStream sits on another stream and calls flush() inside its own code, so flushing it probably means pushing held bytes into the base stream. A caller that has moved its writes off its own thread can therefore still stall there when it flushes. The cost has not gone away; it has moved to the one call that has no asynchronous form.

I want beginFlush and endFlush to live in this class rather than in individual streams. Flush is abstract here, so one implementation that calls it serves every subclass, whatever that subclass's flush does. FileStream2 has its own beginRead and beginWrite; it can do the same for flush later if it needs to, but nothing obliges it to, because the new methods are concrete.

The tempting shortcut is to reuse FilterParams with a write body that ignores its arguments and flushes instead. That would save a class, but a pending flush would then be stored as a pending write with a null buffer, which is misleading to read. A small FlushFilter built on AbstractRunnable is clearer. It has nothing to pass through, so its task can call the outer stream's flush directly and no abstract method is needed. Its end method goes through TaskScheduler.end with itself and the async result, exactly as the write wrapper does.

The bookkeeping has to join the existing scheme, because activeOps and asyncLock are shared between the asynchronous calls and dispose. On a fresh stream activeOps is 0 and asyncLock is null. beginFlush raises the count to 1 for itself, then creates the lock and raises it to 2. endFlush brings it back to 1 and hands that value to releaseWaitHandle. According to the class comment the lock is released only once the count returns to zero, so it survives for the next operation; the remaining 1 is probably given back by dispose. On a second flush the lock already exists, so the count goes from 1 to 2 and back to 1.

Order matters in two places. The pending object has to be stored before the task is scheduled, since a callback may run and call endFlush before beginFlush has returned to its caller. In endFlush, clearing the slot, setting the lock and dropping the count belong in a finally block. If flush fails, TaskScheduler.end probably rethrows that failure, and without the finally the stream would keep a count that never comes down.

The end-call rules are easiest to see with values. Today a caller can only write stream.flush() and wait for it. With the pair, beginFlush(null, null) returns an AsyncResult2 and endFlush on that result completes the operation. Calling endFlush with the same result again finds pendingFlush null and throws ArgumentException2 with a message that names EndFlush. Calling endFlush(null) throws ArgumentNullException2 for asyncResult before anything else is looked at, so the count is left alone.

I do not put a capability check in beginFlush. The blocking flush is declared without any such condition, and what a stream that cannot write should do when flushed is for its own flush to settle. A refusal in the asynchronous form could reject a stream whose plain flush is harmless. Whatever flush does, including throwing, happens inside the task rather than in the begin call.

Two limits need to be written down rather than solved. There is a single slot for the pending flush, as there is for the pending read and the pending write, so a later beginFlush replaces the stored object; the field comment has to cover all three. The flush also does not wait for a write that is still pending. Whoever needs those bytes included must end the write first, and the comment on beginFlush should say so. Chaining the two would introduce an ordering rule that the class comment does not describe. The class comment itself also needs to mention flush and the new wrapper, or it stops being true.

A test should use a small stream that counts flush calls. One begin and end should give exactly one flush, and a callback that calls endFlush itself should work. A repeated end should throw, and a flush that throws should still let a following beginFlush and endFlush complete normally. Nothing changes for existing callers, because both methods are new and the read and write signatures are left alone.

@@ -2,11 +2,11 @@
  * Base class for the project's streams. Subclasses supply the synchronous primitives (read, write,
  * seek, length, position and flush), and this class builds single-byte access, Java InputStream
  * and OutputStream conversion, and begin/end asynchronous calls on top of them. An asynchronous
- * call wraps the stream's own read or write in a ResultFilter or FilterParams object and hands it
- * to TaskScheduler; the matching end call collects the outcome and clears the pending slot.
- * activeOps and asyncLock are shared by both directions and by dispose: the lock is created by the
- * first begin call and released once the count returns to zero. Each begin call needs one matching
- * end call.
+ * call wraps the stream's own read, write or flush in a ResultFilter, FilterParams or FlushFilter
+ * object and hands it to TaskScheduler; the matching end call collects the outcome and clears the
+ * pending slot. activeOps and asyncLock are shared by all three kinds of call and by dispose: the
+ * lock is created by the first begin call and released once the count returns to zero. Each begin
+ * call needs one matching end call.
  */
 package com.belvovio.parser.internal.io.streams;
 
@@ -49,11 +49,12 @@
      */
     private ManualResetEvent3 asyncLock;
     /**
-     * Only one pending read and one pending write are stored; a later begin call replaces the
-     * stored object.
+     * Only one pending read, one pending write and one pending flush are stored; a later begin
+     * call of the same kind replaces the stored object.
      */
     private ResultFilter pendingRead;    // pending asnyc read stream filter
     private FilterParams pendingWrite;  // pending asnyc write stream filter
+    private FlushFilter pendingFlush;   // pending async flush stream filter
     /**
      * One-element buffer shared by readByte and writeByte of this instance.
      */
@@ -131,6 +132,46 @@
     }
 
     public abstract void flush();
+
+    /**
+     * Runs flush as an asynchronous call. It does not wait for a pending write; end that write
+     * first if its bytes must be flushed.
+     */
+    public AsyncResult2 beginFlush(ActionTask callback, Object state) {
+        // One count for this call, plus one on first use for the new lock.
+        this.activeOps.incrementAndGet();
+        FlushFilter pendingFlush = new FlushFilter();
+        if (this.asyncLock == null) {
+            synchronized (this) {
+                if (this.asyncLock == null) {
+                    this.activeOps.incrementAndGet();
+                    this.asyncLock = new ManualResetEvent3(true);
+                }
+            }
+        }
+        // Stored before the task is scheduled, so a callback can already call endFlush.
+        this.asyncLock.reset();
+        this.pendingFlush = pendingFlush;
+        return pendingFlush.beginFlush(callback, state);
+    }
+
+    public void endFlush(AsyncResult2 asyncResult) {
+        if (asyncResult == null) {
+            throw new ArgumentNullException2("asyncResult");
+        }
+        if (this.pendingFlush == null) {
+            throw new ArgumentException2("Either the IAsyncResult object did not come from the corresponding async method on this type, or EndFlush was called multiple times with the same IAsyncResult.");
+        }
+        try {
+            this.pendingFlush.endFlush(asyncResult);
+        }
+        finally {
+            // A flush that threw still ends its operation.
+            this.pendingFlush = null;
+            this.asyncLock.set();
+            this.releaseWaitHandle(this.activeOps.decrementAndGet());
+        }
+    }
 
     public abstract int read(@Out @In byte[] buffer, int offset, int count);
 
@@ -361,4 +402,23 @@
         }
     }
 
+    /**
+     * Flush counterpart of FilterParams; with no arguments to pass on, it calls the outer stream's
+     * flush directly.
+     */
+    private final class FlushFilter extends AbstractRunnable {
+        public AsyncResult2 beginFlush(ActionTask callback, Object state) {
+            return TaskScheduler.begin(new TaskAction(this, callback, state) {
+                @Override
+                public void execute() {
+                    ResultFilterBase.this.flush();
+                }
+            });
+        }
+
+        public void endFlush(AsyncResult2 asyncResult) {
+            TaskScheduler.end(this, asyncResult);
+        }
+    }
+
 }
